The code-request countdown on the set/reset password screen is fragile. It starts whenever a code is requested and runs the full 60 seconds even if the server refuses to send, so a user with a mistyped number is locked out for a minute. When the system recreates the fragment, for example on rotation, the countdown, the chosen title (and with it the reset-mode phone row) and the phone are all lost. The countdown should end early when sending is refused, with a message. It should keep its correct remaining time across view and fragment recreation, and the mode and phone should survive too.

Today the countdown is an int field, countdown, set to 60 in sendCode. It is driven by countdownHandler. Each message shows the current value and decrements it, then posts another message one second later. When the value reaches 0, the handler restores the label "获取验证码" and stops posting. onClick for the code button only calls sendCode when countdown == 0. So the int is both the lock against repeat requests and the source of the label.

The first weakness is in sendCode itself. The callback's onSuccess body is empty, the javadoc says outright that the response is not read, and the comment notes that the countdown starts when the request is sent, not when it succeeds. Take a user who taps the code button with a valid-looking number the server does not accept. The label runs from 60s down to 1s, and every further tap is ignored for the whole minute, although no SMS was sent. The reset call already uses isRequestOk() on the same BaseResult type, so the send path can check the response the same way.

The second weakness is state. The countdown, the title and the phone live only in instance fields. When the system destroys and recreates the fragment, FragmentManager builds a fresh instance with the no-argument constructor. countdown is back to 0, title is back to "设置登录密码", and phone is null. In reset mode that means the phone row is no longer shown. In the other mode, where the phone came from setPhone and cannot be edited, the user can only get "请输入正确手机号" from either button. Tap-counting also ties the countdown to handler delivery. While the view is gone, ticks keep arriving and relabelling a view that is no longer on screen. When a new view is built, it shows the layout's default label until the next tick lands.

I want the countdown kept as a deadline, not a counter: a long holding the SystemClock.elapsedRealtime() moment after which a new request is allowed, with 0 meaning allowed now. elapsedRealtime is monotonic and keeps counting while the process sleeps or is killed. Saving the deadline itself in onSaveInstanceState is therefore correct even after process death. Saving a remaining duration would freeze the clock while the fragment is gone. The whole seconds left come from rounding the remaining milliseconds up, and the same helper clears the deadline once it has passed. The onClick lock then asks that helper for zero instead of reading the old int.

The handler no longer does arithmetic. It calls one method that drops any pending tick, then relabels the button from the seconds left. It schedules the next tick for the exact moment the shown value will change, which is the remaining milliseconds minus (left − 1) × 1000. At the start that is 60000 − 59000 = 1000 ms. With 1000 ms remaining it is again 1000 ms, and on the tick after that the helper returns 0 and the label goes back to "获取验证码". The visible sequence is still 60s down to 1s followed by the default label, so nothing changes for a user who just waits. Because the call to elapsedRealtime can land a little after the rounding, I clamp the delay to at least 1 ms. If a tick arrives a few milliseconds early, it simply shows the same number again and reschedules for the small remainder.

The method does nothing when sendCodeButton is null. onDestroyView removes pending ticks and nulls the button reference, but leaves the deadline alone. initTitleBar calls the same method right after it wires the button. That covers both a view rebuilt from the back stack and a fragment restored by the system: the label shows the true remaining time at once, not the layout default.

For the refusal case, sendCode starts the countdown first and only then issues the request. If onSuccess ever runs synchronously, for instance from a cache, a refusal cannot be overwritten by a countdown started afterwards. When isRequestOk() is false, the callback cancels the countdown: it zeroes the deadline and relabels the button. It also shows "验证码发送失败，请重试" if the fragment is still added, so a late response after the user has left does not toast against a detached fragment. A transport failure probably goes to a different callback method that this class does not override today. That path keeps the full countdown as before. I am not inventing an override for a signature I have not seen.

I considered starting the countdown only after a successful response. That leaves a window in which fast repeat taps fire several requests, because the lock would still read zero. Starting at once and cancelling on refusal keeps the lock immediate and still frees the user quickly.

The title and phone go into the same saved Bundle and are read back in onCreate. If no saved state exists, the fields keep whatever setTitle and setPhone put there, so both activities that configure the fragment behave exactly as now. In reset mode the phone EditText also restores its own text after initTitleBar attaches the watcher, which writes phone again to the same value. In the other mode the restored phone is the only source, which is why it has to be saved. The activities probably create and add a fresh fragment in onCreate regardless. If so, they may add a duplicate on rotation. That is outside this class, and the restore here only matters where the system recreates this instance itself.

The reset success path currently removes pending ticks and zeroes countdown, with a null check on a handler that is assigned at construction and never cleared. I keep its meaning: clear the deadline and drop pending ticks. The handler message id becomes a named constant shared by every post and removal. The file header describes the countdown as living on countdownHandler and the sendCode javadoc says the response is not read. Both become false and need rewriting, and the header should mention that mode and phone are saved with the fragment's state.

Example one: a valid 11-digit phone, tapped at t = 0, and the server answers not ok at t = 0.4 s. Today the label counts 60s…1s and taps do nothing until t = 60 s. With the new lines, the label shows 60s at t = 0. At t = 0.4 s the countdown is cancelled, the label reads "获取验证码", the failure toast appears, and the next tap sends again.

Example two: reset mode, code requested at t = 0, the device rotated at t = 25 s while the label shows 35s. Today the recreated instance starts with countdown 0, the default title and no phone row. The button reads "获取验证码", but phone is null, so a tap at t = 26 s only shows "请输入正确手机号". With the new lines, onCreate restores the reset title, the phone and the deadline. initTitleBar shows the phone row and labels the button 35s, and taps stay blocked until t = 60 s.

A test should pin down several things. Starting the countdown shows 60s, and the label sequence ends with the default text after the 60th second. A refused send clears the lock and the label. Saving and restoring a Bundle mid-countdown yields the right remaining seconds, title and phone. Destroying the view stops ticks without clearing the deadline. A deadline already in the past on restore reads as allowed.

@@ -1,9 +1,11 @@
 /*
  * Sets or resets the login password with an SMS code. The user requests a code for a phone number,
- * then submits the code and a new password to the reset endpoint. A 60-second countdown on
- * countdownHandler blocks repeat code requests and relabels the code button while it runs. The
- * caller picks the mode with setTitle and setPhone before the view is created. Only the reset
- * title shows an editable phone field, and its text keeps phone in sync.
+ * then submits the code and a new password to the reset endpoint. A 60-second countdown blocks
+ * repeat code requests and relabels the code button while it runs; it is kept as a deadline so
+ * it survives the view and the fragment being recreated, and a refused code request ends it
+ * early. The caller picks the mode with setTitle and setPhone before the view is created; both
+ * are saved with the fragment's state. Only the reset title shows an editable phone field, and
+ * its text keeps phone in sync.
  */
 package making.mf.com.momo.help;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,41 +42,88 @@
 
     private EditText codeInput, phoneInput, passwordInput, repeatInput;
     private TextView sendCodeButton;
-    /**
-     * Seconds left before another code may be requested; 0 means a request is allowed.
-     */
-    private int countdown = 0;
+    private static final int MSG_TICK = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_TITLE = "reset_title";
+    private static final String KEY_PHONE = "reset_phone";
+    private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 means a request is
+     * allowed. A deadline rather than a counter, so that it stays right while no view exists and
+     * after the fragment is recreated.
+     */
+    private long countdownEnd = 0;
     private String phone, title = "设置登录密码";
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks once a second: each tick shows the current value, then lowers it. Starting
-            // from 60, the label reads 60s down to 1s, and the tick after that restores the label
-            // and stops posting.
-            if (countdown == 0) {
-                sendCodeButton.setText("获取验证码");
-            } else {
-                sendCodeButton.setText("（等待" + countdown-- + "s）");
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            }
+            updateCodeButton();
         }
     };
 
     /**
-     * The response is not read.
+     * Whole seconds left before another code may be requested, rounded up. Clears the deadline
+     * once it has passed.
+     */
+    private int secondsLeft() {
+        if (countdownEnd == 0)
+            return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Labels the code button with the seconds left and schedules the next tick for the moment the
+     * shown value changes. Starting from 60, the label reads 60s down to 1s, and the tick after
+     * that restores the label and stops posting. Does nothing while there is no view.
+     */
+    private void updateCodeButton() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if (sendCodeButton == null)
+            return;
+        int left = secondsLeft();
+        if (left == 0) {
+            sendCodeButton.setText("获取验证码");
+        } else {
+            sendCodeButton.setText("（等待" + left + "s）");
+            long untilNext = countdownEnd - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, Math.max(untilNext, 1));
+        }
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCodeButton();
+    }
+
+    private void cancelCountdown() {
+        countdownEnd = 0;
+        updateCodeButton();
+    }
+
+    /**
+     * A refused request ends the countdown early so that another code can be requested at once.
      */
     private void sendCode() {
+        // The countdown starts before the request goes out, so repeat taps are blocked at once
+        // and a refusal cannot be overwritten by a countdown started afterwards.
+        startCountdown();
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         NetworkClient.getWithParams("https://api.example/api/v1/user/send/msg", new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-
+                if (!result.isRequestOk()) {
+                    cancelCountdown();
+                    if (isAdded())
+                        Toast.makeText(getActivity(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, params);
-        // The countdown starts as soon as the request is sent, not when it succeeds.
-        countdown = 60;
-        countdownHandler.sendEmptyMessage(1);
     }
 
     private void resetPassword() {
@@ -107,9 +157,8 @@
                             getActivity().finish();
                         // Cancels any pending tick and clears the countdown once the screen is
                         // left.
-                        if (countdownHandler != null)
-                            countdownHandler.removeMessages(1);
-                        countdown = 0;
+                        countdownEnd = 0;
+                        countdownHandler.removeMessages(MSG_TICK);
                     }
                 }
             }, params);
@@ -124,6 +173,9 @@
         codeInput = (EditText) view.findViewById(R.id.et_code);
         sendCodeButton = (TextView) view.findViewById(R.id.tv_code);
         sendCodeButton.setOnClickListener(this);
+        // A countdown still running from an earlier view, or restored after recreation, carries
+        // on here with its true remaining time.
+        updateCodeButton();
         passwordInput = (EditText) view.findViewById(R.id.et_password);
         repeatInput = (EditText) view.findViewById(R.id.et_repeat);
         view.findViewById(R.id.tv_change_btn).setOnClickListener(this);
@@ -169,12 +221,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the values given to setTitle and setPhone stay as they are.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            phone = savedInstanceState.getString(KEY_PHONE, phone);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PHONE, phone);
+        // The deadline itself is kept, since elapsed realtime keeps counting while the fragment
+        // is gone.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
                 if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                     Toast.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                } else if (countdown == 0) {
+                } else if (secondsLeft() == 0) {
                     sendCode();
                 }
                 break;
@@ -193,4 +266,13 @@
         initTitleBar(root, title);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks that would touch the old view stop; the deadline is kept for the next
+        // view.
+        countdownHandler.removeMessages(MSG_TICK);
+        sendCodeButton = null;
+        super.onDestroyView();
+    }
 }
